On a machine with several network addresses, such as Wi-Fi beside a VPN, the desktop receiver may settle on one the sender cannot reach. While it is running there is no way to pick another, because a network refresh keeps the current address as long as it is present. The user should be able to switch a running receiver to any address the machine currently has, and get an error if the switch cannot be completed. If the picked address drops out and returns, the receiver should go back to it, unless a different address has been configured meanwhile.

The selection in refreshNetwork has three steps today: fixedHost wins, then the current host if it is still among the observed addresses, and finally the first observed one. That is a sensible rule for staying stable, but it has no input for what the user wants. Once the receiver has a host that still exists on the machine, every refresh confirms it, even if it belongs to an interface the phone cannot reach.

The obvious place to change the address is configure, which already takes a host. It begins by returning when the state is not editable, which is probably the case for as long as the receiver runs. So the only route to another address is to stop, configure and start again, which takes a working receiver down just to show a different QR.

I could relax the guard in configure, but that guard also covers the device name and the destination, and changing those under a live session is a different question. Callers also rely on the present shape: the transfer controller calls configure with only a destination, and its host then defaults to whatever the state holds. A separate public method, useHost, keeps configure's contract as it is and says plainly what it does.

I also do not want useHost to carry its own copy of the switching work. The file header already promises that a host change while listening replaces the pairing offer and QR and restarts discovery, and refreshNetwork is where that happens. What is missing is only a way to influence the choice. So refreshNetwork takes an optional wanted address, and useHost calls it with announce = true. The lock, the save and the discovery handling then apply to a manual switch exactly as they do to an automatic one.

Take a machine that observes addresses A and B, in that order, with A as the current host. Under the present expression, fixedHost is null, A is still in the list, and selected is A; no call can make it B. With B wanted, the new chooseHost tries B first, finds it in the list and returns it. Now selected differs from old.host, changed is true, and the rest of the refresh treats this as a genuine move.

A switch that lasts only until the next dropout is a weak feature, though. Suppose the user picks B, and B disappears for a few seconds while A stays. The refresh falls back to A, which is right. When B returns, the present rule sees that A is current and observed, so it stays on A and the user's choice is silently lost. I therefore remember the picked address in preferredHost and let it rank above the current host whenever it is observed.

With that in place the same sequence gives B, then A when only A is observed, then B again when both are back. If nothing has ever been picked, preferredHost is null, the first candidate is skipped, and the order is the one in use now. An empty address list still gives null, and a fixed host still wins over everything, because chooseHost returns it before looking at the list at all.

When to record the preference matters. If I stored it before the switch, a failure while preparing the new host would leave a stored wish behind, and a later refresh would carry it out after the user had been told it did not work. Instead I record it directly after mutable.value takes the new state. From that point the preference and the visible host agree, even if the save or the discovery step that follows fails.

A wanted address can also be impossible: it may have vanished since the list was drawn, or the controller may be tied to a fixed host. Both cases show up in the same way, as a selected host that is not the wanted one. A single require on that comparison covers them, and it runs before the state is touched, so the old host stays. Asking for the fixed host itself passes, which is harmless because the outcome is the same.

The require throws inside the existing try, so the failure reaches the user through report, as other failures here do. The present text says the network addresses could not be read, which would mislead someone who has just picked one. For a manual switch I use a separate sentence saying that the address change could not be completed and asking for a connected address. I phrase it as not completed rather than not done, because a failed save or discovery step can come after the host has already moved. Ordinary refreshes keep their current text.

configure needs one adjustment because of the remembered choice. If the user picks B, later stops and configures A, a surviving preference would pull the receiver back to B at the next refresh. So when the new settings carry a host different from the one in the state, configure drops the preference. This happens just before mutable.value is replaced, after the IO step has succeeded, so a failed save leaves the preference alone as well.

There is one ambiguity I accept. Since host defaults to the current one, configure cannot tell an untouched host from one deliberately set to the same value. If B is preferred but absent and the state shows A, saving a new destination keeps the preference for B, and so does explicitly confirming A. Keeping it is the better reading, because changing a folder should not discard a network choice. I do not persist the preference either: the chosen host is saved with the settings as usual, and the rest lasts as long as the controller, so the stored settings keep their form.

A switch in the middle of a transfer is allowed. The automatic refresh has no check on the phase in the lines I touch, and a session already under way probably runs on its own connection, independent of the pairing offer. It remains to be checked that the listener accepts connections on every address and not only on the one it started with; since an automatic host change already relies on that, I expect it to hold. Plain access to preferredHost is enough, because it is read and written only under the lifecycle lock, as requested is.

Tests should drive the address source through a changeable list. With A and B observed and A current, picking B must make B the host; removing B must give A, and bringing B back must give B. Without a pick, the same removal and return must stay on the fallback, which pins today's behaviour. Picking an address that is not observed must leave the host alone and set an error, as must picking any other address when a fixed host is given. A last case should pick B, configure A while stopped, refresh, and expect A.

@@ -3,9 +3,10 @@
  * receiver status in one state flow, announces the device for discovery, and hands each incoming
  * session to Receiver.receiveWithApproval. Public methods launch their work on the controller's
  * own scope and return the Job. The lifecycle mutex makes start, stop, QR renewal, configuration,
- * network refresh, receiving toggles and detail queries run one at a time. A background loop
- * re-reads network addresses. When the chosen host changes while listening, the pairing offer and
- * QR are replaced and discovery is restarted.
+ * network refresh, address switching, receiving toggles and detail queries run one at a time. A
+ * background loop re-reads network addresses. When the chosen host changes while listening, the
+ * pairing offer and QR are replaced and discovery is restarted. An address picked with useHost is
+ * preferred over the others whenever the machine has it.
  */
 package com.fenlefen.minedrop.desktop
 
@@ -87,6 +88,12 @@
      * new host never triggers a restart.
      */
     internal var requested = false
+    /**
+     * The address last picked with useHost, or null when none was picked. It outlives a period in
+     * which the address is missing, so the receiver can return to it. Only touched while holding
+     * lifecycle, and not written to the settings file.
+     */
+    private var preferredHost: String? = null
     internal val mutable = MutableStateFlow(files.load(addresses, destination, host))
     val state = mutable.asStateFlow()
     /**
@@ -363,6 +370,8 @@
         lifecycle.withLock {
             // return@launch leaves the whole job. withLock still releases the mutex on the way
             // out.
+            // Settings that are not editable stay as they are. useHost is the way to change the
+            // address in that state.
             if (!mutable.value.editable) return@launch
             try {
                 // Non-blank, at most 100 chars, at most 250 UTF-8 bytes trimmed, no control characters.
@@ -379,6 +388,9 @@
                     Dispatchers.IO,
                     DesktopControllerConfigureClosure(this@DesktopController, next),
                 )
+                // A different host set here overrides an earlier useHost choice. Otherwise the next
+                // refresh would switch back to that choice.
+                if (next.host != mutable.value.host) preferredHost = null
                 mutable.value = next
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -395,12 +407,40 @@
     fun refreshAddresses(): Job = scope.launch { refreshNetwork(announce = true) }
 
     /**
+     * Switches to another address of this machine, also while the receiver is running. The choice
+     * is remembered: if the address disappears, another one takes over until it is back. An address
+     * the machine does not have, or one that differs from a fixed host, changes nothing and sets a
+     * user-facing error.
+     */
+    fun useHost(host: String): Job = scope.launch {
+        refreshNetwork(announce = true, wanted = host)
+    }
+
+    /**
+     * The order is fixedHost, then the preferred host, then the current host, then the first
+     * observed one. The preferred and current hosts count only while they are observed. Example:
+     * with current host A and observed [B, A], A is kept, unless B is preferred. If only [B] is
+     * seen, B is chosen. An empty list gives null.
+     */
+    private fun chooseHost(
+        observed: List<NetworkAddress>,
+        preferred: String?,
+        current: String?,
+    ): String? {
+        if (fixedHost != null) return fixedHost
+        val available = observed.map { it.host }
+        return listOf(preferred, current).firstOrNull { it != null && it in available }
+            ?: available.firstOrNull()
+    }
+
+    /**
      * Re-reads addresses and picks a host. The periodic call (announce = false) skips the work
      * unless a start was requested and no fixed host was given. It acts only when the address list
      * or the host changed. announce = true forces the save and the discovery refresh even when
-     * nothing changed.
-     */
-    private suspend fun refreshNetwork(announce: Boolean = false) {
+     * nothing changed. wanted is an address the user has just picked. It takes the place of the
+     * remembered preference, and the refresh fails if it cannot be selected.
+     */
+    private suspend fun refreshNetwork(announce: Boolean = false, wanted: String? = null) {
         var restart = false
         lifecycle.withLock {
             // This return leaves the whole function, so no restart can happen either.
@@ -408,13 +448,9 @@
             try {
                 val observed = addressSource()
                 val old = mutable.value
-                // The order is fixedHost, then the current host if it is still observed, then the
-                // first observed one. Example: with old host A and observed [B, A], A is kept. If
-                // only [B] is seen, B is chosen. An empty list gives null.
-                val selected =
-                    fixedHost
-                        ?: old.host?.takeIf { selected -> observed.any { it.host == selected } }
-                        ?: observed.firstOrNull()?.host
+                val selected = chooseHost(observed, wanted ?: preferredHost, old.host)
+                // Fails before any state changes, so the previous host stays in use.
+                require(wanted == null || selected == wanted) { "address not available" }
                 val changed =
                     observed != old.addresses || selected != old.host
                 if (!changed && !announce) return@withLock
@@ -456,6 +492,9 @@
                     }
                 }
                 mutable.value = next
+                // Remembered only once the switch is in the state, so a failed one is not retried
+                // by a later refresh.
+                if (wanted != null) preferredHost = wanted
                 saveCurrent()
                 // A changed address set restarts discovery with the same advertisement. Otherwise
                 // the advertisement is just updated.
@@ -475,7 +514,8 @@
                 report(
                     "network",
                     failure,
-                    "Ağ adresleri okunamadı. Wi-Fi bağlantını kontrol et.",
+                    if (wanted == null) "Ağ adresleri okunamadı. Wi-Fi bağlantını kontrol et."
+                    else "Adres değişikliği tamamlanamadı. Bağlı bir ağ adresi seçip yeniden dene.",
                 )
             }
         }
